The user strip adapter works out whether its list has entries separately in counting, item lookup, binding and GIF stopping, and both lookup and binding wrap the position themselves. These copies can drift, and lookup and binding already differ on negative positions. Keep one position lookup and one emptiness answer. Visible behaviour stays the same, except that binding a negative position is now ignored, as lookup does.

The adapter presents a short list as an endless one, so two questions matter everywhere: does the list have entries, and which entry does a virtual position stand for. At the moment `getItemCount`, `getItem`, `onBindViewHolder` and `stopGifs` each spell out `items != null && items!!.isNotEmpty()`, and both `getItem` and `onBindViewHolder` compute `position % items!!.size`. Anyone who changes the wrapping rule has to remember two places, and the comment in `getItem` admits as much by pointing at `onBindViewHolder`. The two lookups also disagree slightly, because only `getItem` checks `position >= 0`.

I want `getItem` to own the wrapping and `onBindViewHolder` to ask it for the bean, returning early when it gets null. `getItem` already returns a nullable bean, so it fits the early return that binding has today. Inside `getItem` I read `items` into a local value, since `items` is a mutable property that Kotlin cannot smart-cast, which is why the present lines need `!!`. After an `isNullOrEmpty` guard the local is known to be non-null, and the assertions disappear. `getItemCount` can use the same standard library check directly.

In `stopGifs`, `count` is the real list size, but it is only compared with zero before the loop, which itself runs over `recyclerView.childCount`. `itemCount` answers that question equally well: it is 0 for a null or empty list and `Int.MAX_VALUE` otherwise, so `itemCount > 0` is true in exactly the cases where `count > 0` is true now. I keep the gate instead of dropping it, because without it the loop could also touch holders still attached after the list becomes empty, and that would be a change in behaviour. Storing an empty list in place of null would be another way to lose the null checks, but it would also touch the field and its setter while leaving the duplicated modulo to be solved separately.

With three items, position 7 gives index 7 % 3 = 1 in both lookups today, and it still gives index 1 when binding goes through `getItem`. With a null or empty list, binding returns early before and after, so the holder keeps its previous content. The one difference is a negative position: with three items, binding -1 today evaluates -1 % 3 = -1 and indexing a normal list with that throws, whereas the shared lookup returns null and binding does nothing. RecyclerView does not bind negative positions in normal use, so this should only matter to code that calls the method directly.

The public signatures stay as they are, and the fragment that constructs the adapter and calls `setRecyclerView` needs no adjustment. A test should pin down that `getItemCount` is 0 for null and empty lists and `Int.MAX_VALUE` for a filled one, and that `getItem(7)` on three items returns the second. It should also check that `getItem(-1)` returns null, and that binding position 7 shows the same user that `getItem(7)` returns.

@@ -67,7 +67,7 @@
     override fun getItemCount(): Int {
         // The count is only ever 0 or Int.MAX_VALUE. For example, with 3 items, position 7 binds
         // items[7 % 3] = items[1].
-        return if (items != null && items!!.isNotEmpty()) Int.MAX_VALUE else 0
+        return if (items.isNullOrEmpty()) 0 else Int.MAX_VALUE
     }
 
     public fun getRecyclerView(): RecyclerView {
@@ -75,11 +75,12 @@
     }
 
     fun getItem(position: Int): DeviceUserBean? {
-        // Wraps the virtual position onto the real list, as onBindViewHolder does.
-        if (items != null && items!!.isNotEmpty() && position >= 0) {
-            return items!![position % items!!.size]
-        }
-        return null
+        // Wraps the virtual position onto the real list; onBindViewHolder uses this lookup too.
+        val users = items
+        if (users.isNullOrEmpty() || position < 0) {
+            return null
+        }
+        return users[position % users.size]
     }
 
     public fun getMListener(): GameUserListener? {
@@ -97,14 +98,8 @@
     }
 
     override fun onBindViewHolder(holder: GameUserViewHolder, position: Int) {
-        var bean: DeviceUserBean? = null
-        if (items != null && items!!.isNotEmpty()) {
-            bean = items!![position % items!!.size]
-        }
         // With no items the method returns early and the holder keeps whatever it showed before.
-        if (bean == null) {
-            return
-        }
+        val bean = getItem(position) ?: return
         holder.nameView.setTextValue(bean.userNick)
         // Color style 1 selects one background and text-color pair; every other value selects the
         // second pair.
@@ -183,12 +178,9 @@
      */
     public fun stopGifs() {
         try {
-            val count = if (items != null && items!!.isNotEmpty()) {
-                items!!.size
-            } else 0
             // The item count only gates the loop. The loop walks attached child views, because
             // only those have live holders whose drawables can be stopped.
-            if (count > 0) {
+            if (itemCount > 0) {
                 // Checks the holders of the RecyclerView's attached child views. Any exception is swallowed, so
                 // this never throws.
                 for (i in 0..<recyclerView.childCount) {
